The Bluetooth receive loop is not tied to the connection it was started for. Calling connect while a link is still open leaves the old socket open, and the old loop can carry on reading from the new one, so replies may be split between two readers. A stream error makes the loop spin without pause, and a read that fails midway can hand back zero bytes as if the printer had sent them. Each loop should serve only its own connection and end with it. After a read error the connection should count as closed, and failed reads should yield no data.

The receive loop decides whether to go on by looking at the `socket` field, and it reads through `readData`, which looks at the `inputStream` field. Both fields belong to the operator, not to the loop, and `connect` overwrites them each time it runs. So the loop never asks whether its own connection is alive. It asks whether whatever connection the operator holds at that moment is alive, and those are different questions as soon as there is a second `connect`.

The timing makes this reachable. With a quiet printer, `readData(1000)` sleeps in ten steps of 100 ms before the loop checks the socket again. Suppose a loop is 300 ms into that wait when `connect` is called again, and the new socket is up 400 ms later. At roughly 1000 ms the old loop checks, sees a connected socket, and continues. It even picks up the new stream in the middle of the wait, because `inputStream!!` is evaluated again on every pass.

What follows depends on `ThreadExecutors.readThread`, which I still have to check. If it runs more than one task at a time, two loops now poll one stream and both push into the shared `recvQueue`. A 24-byte reply arriving as 10 and then 14 bytes can be taken by different threads and queued in the wrong order. If it has a single thread, the new loop simply waits behind the old one, which works only by accident. Neither is something I want to rely on.

The same path leaks a connection. `connect` assigns a new socket over the old one without closing it, so the earlier link stays open with nothing in the operator referring to it. That probably also gets in the way when the second call targets the same printer. I close the earlier streams and socket once the remote device has been resolved and before the new socket is created, using the `CloseUtils.closeIO` helper that the file already has, and only when there is an earlier socket.

The second fault is how errors look to the loop. `readData` catches every exception, prints it, breaks out and returns its buffer. If `available()` throws, that buffer is empty and no sleep has happened, so the loop gets an answer that looks like silence, only immediately. As long as the socket still reports connected it calls again at once, which means a hot loop printing stack traces. As far as I know the platform's `isConnected` reflects local state, so a failing stream does not by itself flip it.

There is a sharper variant in the same function. The buffer is allocated with the size from `available()` before `read` is called. If `available()` gives 20 and `read` then throws, the function returns 20 zero bytes. To the loop those are received data: they go into `recvQueue`, and 20 is above the 17-byte threshold at which the queue is handed to `stateDistribute`. With the new code the exception leaves before the buffer can be returned, so the loop queues nothing and a direct caller of `readData` gets an empty array.

My approach is to let the loop hold what it was started with. `connect` takes the socket and input stream into locals, and the loop runs while that socket is connected and reads only from that stream. In the scenario above, the old socket is closed before the new one exists, so when the old loop wakes it either fails on its own stream or finds its own socket closed. Both lead out of the loop, and it cannot drift onto the new connection.

I considered keeping the field lookup and comparing it with a remembered socket, but that still leaves `readData` reading from a field that may change during a wait. I also considered clearing the fields when a link ends. That would turn later `readData` calls into the "u must do OpenPort first!" exception where they return an empty array today, which is a change callers have no reason to expect. Holding the connection locally avoids both.

To tell an error from silence I move the waiting and reading into a private function that takes the stream and lets exceptions through. `readData` keeps its signature, its exception for a missing stream and its habit of swallowing stream errors. The loop calls the private function directly. On an exception it prints it, closes its own socket and leaves. Since `isConnect` keys off the socket, it then reports false for that connection, which is the honest answer. I do not call the connect listener at that point, because it has already been told of success.

Clearing `recvQueue` moves into the task, just before it starts reading. If the executor is single-threaded, this runs after the previous loop has finished, so a last chunk from the old link cannot slip in after the clear. If it is not, a chunk already in the old loop's hands could still land late. That window is far smaller than today's, and closing it fully would mean waiting for the old loop, which I do not think belongs in `connect`.

One limit is worth stating. A remote side that vanishes without `available()` raising an error still looks like a quiet printer, and the loop keeps waiting in 100 ms steps as it does now. Detecting that needs a heartbeat or a blocking read, and both would change how the operator talks to the printer. Bytes still queued when an error ends the loop are not parsed further, which seems right for a dead link.

Tests should pin three things: a second connect closes the first socket and its loop never touches the second stream; a stream whose `available()` throws ends the loop after one attempt and leaves `isConnect` false; and `readData` returns an empty array when `read` throws after `available()` gave 20. `HPRTHelper` and the existing state test only construct the operator from a context, and the constructor is untouched, so both keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Drives a printer over a Bluetooth RFCOMM socket. connect opens the socket, keeps its input and
- * output streams in fields, and starts a background loop that polls readData, pushes every
+ * output streams in fields, and starts a background loop that polls that socket's own input stream
+ * until the socket is closed or a read fails. The loop pushes every
  * received byte into the shared recvQueue and hands the queue to stateDistribute once more than 17
  * bytes are queued. Commands are built by ProtocolUtil and written through writeData, which splits
  * them into 1024-byte writes. Most request methods first store their listener in a BaseOperator
@@ -69,9 +70,10 @@
      */
     private val MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
-     * Socket and both streams are set together in connect and closed together in disconnect;
-     * isConnect, readData, writeData and the read loop all key off them, so they stay null until
-     * connect succeeds.
+     * Socket and both streams are set in connect and closed together in disconnect or by the next
+     * connect; isConnect, readData and writeData key off them. The read loop does not: it holds
+     * the socket and input stream it was started with, because a later connect replaces these
+     * fields.
      */
     private var socket: BluetoothSocket? = null
     private var inputStream: InputStream? = null
@@ -106,6 +108,13 @@
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which the
             // catch below turns into onFail and a false result.
             val remoteDevice: BluetoothDevice = bluetoothAdapter.getRemoteDevice(mac)
+
+            // 关闭上一次连接
+            // An earlier connection is closed before its fields are overwritten, which also ends
+            // the read loop that belongs to it.
+            if (socket != null) {
+                CloseUtils.closeIO(inputStream, outputStream, socket)
+            }
 
             // 创建蓝牙Socket
             socket = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -135,29 +144,44 @@
         }
 
         try {
-            if (socket != null && socket!!.isConnected()) {
+            // The loop below works on these two only, never on the fields.
+            val session = socket
+            val sessionInput = inputStream
+            if (session != null && sessionInput != null && session.isConnected()) {
                 // onSuccess fires before the queue is cleared and the loop started, so a listener
                 // that sends a command at once may get its reply before the reader is running.
                 listener.onSuccess()
 
-                // Drops bytes left over from an earlier session so stateDistribute does not parse
-                // stale frames.
-                recvQueue.clear()
                 ThreadExecutors.readThread.execute {
                     // 开启读取线程
+                    // Drops bytes left over from an earlier session so stateDistribute does not
+                    // parse stale frames.
+                    recvQueue.clear()
                     var timer_before = System.currentTimeMillis()
                     var timer_after = System.currentTimeMillis()
                     var rateLen = 0
                     var bufferRecv: ByteArray
                     var i = 0
-                    // The loop ends only when the socket stops reporting connected, for example
-                    // after disconnect closes it. While isUpdating is true it keeps spinning
-                    // without reading.
-                    while (socket != null && socket!!.isConnected()) {
+                    // The loop ends when its own socket stops reporting connected, for example
+                    // after disconnect closes it, or when a read fails. While isUpdating is true
+                    // it keeps spinning without reading.
+                    while (session.isConnected()) {
                         if (!isUpdating) {
-                            // With a 1000 ms timeout, readData returns as soon as bytes are
+                            // With a 1000 ms timeout, readAvailable returns as soon as bytes are
                             // available or after ten 100 ms sleeps with an empty array.
-                            bufferRecv = readData(1000)
+                            bufferRecv = try {
+                                readAvailable(sessionInput, 1000)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // The stream is unusable, so the socket is closed as well and
+                                // isConnect stops reporting this connection as open.
+                                try {
+                                    session.close()
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
+                                }
+                                break
+                            }
                             if (bufferRecv.isNotEmpty()) {
                                 i = 0
                                 val length = bufferRecv.size
@@ -330,29 +354,36 @@
     }
 
     override fun readData(timeout: Long): ByteArray {
+        // Throws when connect has not set the stream; callers must open the port first.
+        val stream = inputStream ?: throw RuntimeException("u must do OpenPort first!")
+        return try {
+            readAvailable(stream, timeout)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any stream error stops waiting and returns an empty array.
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Waits up to timeout for bytes on the given stream and returns them, or an empty array when
+     * none arrive. Stream errors are thrown, so the read loop can tell a failed link from silence.
+     */
+    private fun readAvailable(stream: InputStream, timeout: Long): ByteArray {
         var buffer = ByteArray(0)
-        // Throws when connect has not set the stream; callers must open the port first.
-        if (inputStream == null) throw RuntimeException("u must do OpenPort first!")
         var waited = 0L
         // 有数据时立即读出，否则按超时的十分之一分段等待
         while (waited < timeout) {
-            try {
-                val available = inputStream!!.available()
-                if (available > 0) {
-                    buffer = ByteArray(available)
-                    // Reads only the byte count that available() reported, so one call never
-                    // returns more than was already buffered.
-                    inputStream!!.read(buffer)
-                    waited = timeout + 1
-                } else {
-                    Thread.sleep(timeout / 10)
-                    waited += timeout / 10
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any stream error stops waiting and returns whatever was read so far, usually an
-                // empty array.
-                break
+            val available = stream.available()
+            if (available > 0) {
+                buffer = ByteArray(available)
+                // Reads only the byte count that available() reported, so one call never
+                // returns more than was already buffered.
+                stream.read(buffer)
+                waited = timeout + 1
+            } else {
+                Thread.sleep(timeout / 10)
+                waited += timeout / 10
             }
         }
         if (buffer.isNotEmpty() && buffer.size < 100) {
